The gallery query in the video picker asks whether the device runs Android Q six separate times, although every answer is the same. Before Q it also assigns the display name's index to the duration column, which misleads anyone reading it. The one-hour limit is computed separately in the query and in the confirm step, so the two could drift apart. Please simplify this so that the version decision and the limit are each stated once. The videos listed, their order, their reported durations and the confirm check must all stay exactly as they are.

The function retrieveFiles builds a MediaStore query whose shape depends on one fact, namely whether the device runs at least Android Q. The present code tests Build.VERSION.SDK_INT against Q for collection, projection, selection and selectionArgs, and then twice more for durationColumn and duration while it reads the cursor. These six conditions are identical and have to stay in step. If someone changed one of them alone, the query could filter on a duration that is never read, or the reader could ask for a column that the projection lacks.

The projection shows the cost most clearly. Both branches list _ID, DISPLAY_NAME and SIZE, and the only difference is that DURATION stands between the last two from Q. A reader has to compare two arrays to discover this, and a new column would have to be added in both places.

The durationColumn value is the most awkward part. Before Q it is set to the index of DISPLAY_NAME, only because the if expression needs some Int in its else branch. Nothing reads a long from that index, because the later duration expression tests the version again and yields 0L. The code is therefore correct, but only thanks to a second check that keeps a wrong index from being used. A null index says directly that there is no such column.

The one-hour limit has a similar problem. The selectionArgs value converts one hour to milliseconds, and confirmWithResult repeats the same conversion to compare it with the player's duration. Both describe the same product rule, so I want a single private value, MAX_DURATION_MS, in the companion object. I compute it with TimeUnit.HOURS.toMillis(1), which gives 3600000, the same number as the present conversion. It is a plain val because a const val cannot hold the result of a method call, and writing out the arithmetic by hand would be less readable.

For the version I use a local isAtLeastQ at the top of retrieveFiles. I considered splitting the function into one query for Q and one for older releases, but that would duplicate the cursor loop and the shared columns, which is the very thing I want to remove. A property on the activity would also work, yet only this function needs the flag under that name, so a local value keeps its scope small. The collection choice keeps its if/else, since its two branches really are different expressions.

The projection becomes a listOfNotNull call in which DURATION is passed through takeIf, followed by toTypedArray. This keeps the columns in their present order on both kinds of device and still produces the array that the query expects. The selection string and its arguments use takeIf as well, so both are null together before Q. The trailing space in the selection string stays, because there is no reason to alter the text sent to the resolver. The DURATION and VOLUME_EXTERNAL names are string constants, so evaluating an expression that mentions DURATION on an older device is harmless.

Take a device on API level 28. Today the projection is _ID, DISPLAY_NAME and SIZE, the selection and its arguments are null, durationColumn holds the index of DISPLAY_NAME, and each duration is 0. With the new lines, isAtLeastQ is false, listOfNotNull drops the null entry and leaves the same three columns, and the selection and arguments are again null. The durationColumn value is now null, so the Elvis operator supplies 0L for every row.

On API level 30 the present code requests four columns, filters with DURATION below 3600000 and reads the real value. The new lines do the same: a video of 90000 ms passes the filter, durationColumn holds a real index, and getLong returns 90000. A stored duration of 0 also stays 0, because the Elvis operator replaces only null.

The two uses of the limit do not treat the boundary alike, and I keep it that way. The query uses a strict less-than, so from Q a video of exactly 3600000 ms is not listed. In confirmWithResult the comparison is a strict greater-than, so a player duration of exactly 3600000 is accepted and 3600001 leads to the error dialog. Sharing the number must not turn into sharing the operator, so the comment on the value describes only what it is. Unifying the comparison would change results, and that is a separate decision.

Nothing outside the class should notice, since the new value is private and retrieveFiles keeps its signature. HomePageActivity refers to the activity by its class, and that does not change. A useful test would run the query against a fake provider on one API level below Q and one from Q up, and pin down the projection order, the selection, the argument "3600000" and the reported durations. A second test could check the confirm step at 3600000 and 3600001 ms.

@@ -69,6 +69,12 @@
         private const val KEY_LIST = "images"
 
         /**
+         * One hour in milliseconds, the duration limit used by both the gallery query and the
+         * confirm step.
+         */
+        private val MAX_DURATION_MS = TimeUnit.HOURS.toMillis(1)
+
+        /**
          * Builds the launch intent, copying the preselected strings into an ArrayList stored under
          * KEY_LIST.
          */
@@ -353,44 +359,25 @@
      * before Q there is no filter and every duration is reported as 0.
      */
     private fun retrieveFiles(): List<VideoGallery> {
+        // Decides the collection and whether the duration column is requested, filtered and read.
+        val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
         val collection =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isAtLeastQ) {
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             } else {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
 
-        val projection =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.SIZE
-                )
-            } else {
-                arrayOf(
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.SIZE
-                )
-            }
-
-        val selection =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                "${MediaStore.Video.Media.DURATION} < ? "
-            } else {
-                null
-            }
-
-        val selectionArgs =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(
-                    TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS).toString()
-                )
-            } else {
-                null
-            }
+        val projection = listOfNotNull(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION.takeIf { isAtLeastQ },
+            MediaStore.Video.Media.SIZE
+        ).toTypedArray()
+
+        val selection = "${MediaStore.Video.Media.DURATION} < ? ".takeIf { isAtLeastQ }
+        val selectionArgs = arrayOf(MAX_DURATION_MS.toString()).takeIf { isAtLeastQ }
         val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
         val query = contentResolver.query(
             collection,
@@ -404,16 +391,15 @@
             val videos = ArrayList<VideoGallery>()
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val videoColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-            val durationColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Null before Q, where the projection has no duration column.
+            val durationColumn = if (isAtLeastQ) {
                 cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-            } else cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+            } else null
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
             while (cursor.moveToNext()){
                 val id = cursor.getLong(idColumn)
                 val title = cursor.getString(videoColumn)
-                val duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    cursor.getLong(durationColumn)
-                } else 0L
+                val duration = durationColumn?.let { cursor.getLong(it) } ?: 0L
                 val size = cursor.getInt(sizeColumn)
                 val contentUri = ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -472,7 +458,7 @@
      */
     private fun confirmWithResult() {
         try {
-            if ((exoPlayer?.duration ?: 0L) > TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)) {
+            if ((exoPlayer?.duration ?: 0L) > MAX_DURATION_MS) {
                 showErrorDialog(
                     this,
                     getString(R.string.video_upload_duration_error)
